When saving a RuntimeWrappedException fails, the log says nothing about which step broke or what kind of object it was carrying. The wrapped object can be anything, so it is a likely cause, yet the propagated error need not mention it. Failures in GetObjectData, in the Java serialization replacement step and in the write hook should each leave a warning naming the step and the wrapped object's type. Successful steps should be traceable at a fine level. Callers must still receive exactly the same exceptions and serialized data, and the wrapped object's contents must stay out of the log.

Three methods take part in saving this exception, and none of them says anything about what it does. GetObjectData writes the base data and then adds the wrapped object, writeReplace returns whatever FormatterServices.writeObject gives back, and writeObject calls defaultWriteObject followed by EndSerializationEvent. If one of them fails, the throwable simply travels up. In writeObject it is caught, but only so that sneakyThrow can send it on undeclared.

That is thin for this class in particular, because the thing it carries is an arbitrary Object. A failure inside it tends to name some nested object, not the one that was wrapped. The stack trace may reveal the method, but it need not give the type of the wrapped object, and that is the first thing I would want to know. These methods are also the only place where both the failing step and the wrapped object are at hand, so this is where the record has to be made.

Take a wrapped java.util.ArrayList holding a plain java.lang.Object, on a run that reaches writeObject. Under the present lines defaultWriteObject probably ends in a NotSerializableException whose message is java.lang.Object, and the catch rethrows it with no mention of the list. Under the new lines the same exception leaves the method, and a warning reads "Failed while writing the default fields; wrapped object type: java.util.ArrayList". The reader can go straight to the code that threw a list.

A second case is GetObjectData called with a valid info and a null context. Today the call to context.__Clone__() throws a NullPointerException and that is all there is. With the new lines the caller gets that same NullPointerException, and the log says "Failed while adding the base exception data", followed by the type of the wrapped object, or null if there is none. Since the stage changes only just before AddValue, a failure there is reported as the wrapped object instead.

I considered wrapping the failure in a new exception with a better message. That would change what callers catch, and code that tests for a NotSerializableException would stop working. Logging and then rethrowing through sneakyThrow keeps the very same throwable object, whether checked or not. The file already uses that helper for this purpose, so the two new catch blocks follow an existing habit.

For the logger I use java.util.logging, which is in the standard library and brings in no dependency. It is named after the class, so an administrator can raise or silence it alone. Failures go out at WARNING because an exception that cannot be saved is usually lost information. Completed steps go out at FINE, which the default configuration does not show, so normal runs stay quiet.

The FINE record in writeReplace carries one more fact, the type of the replacement. Java serialization writes the returned object in place of this instance, so whether the writeObject hook runs at all depends on what comes back. If the replacement is of another class, a missing writeObject record is expected and not a sign of trouble. Without that line someone reading the trace would have to guess.

What goes into the record needs care. Calling toString on an arbitrary wrapped object could run slow or failing code, and could put private contents into a log file. So only the class name is used, with a remark when the object does not implement java.io.Serializable. I word that remark as a fact and do not raise a warning from it, since FormatterServices probably has its own ways of handling some of those types. A null reference is printed as the word null. One limit remains: the throwable is attached to the warning, so whatever its own message says does appear.

Logging must not become a new way to fail. A custom handler can throw, and if that happened inside a catch block it would replace the real failure; on the success path it would break a save that had worked. The helper therefore swallows a RuntimeException from the logging call, with a comment saying why. I leave Errors alone, because hiding something like an OutOfMemoryError would be worse. The helper also checks the level first, so the message about the wrapped type is built only when it will be used.

Some failures may be recorded twice. FormatterServices.writeObject probably calls GetObjectData on the way, in which case one throwable is reported by both GetObjectData and writeReplace. I accept this, because GetObjectData is public and can be called directly, and leaving it silent would lose exactly those cases. The two records name different steps and carry the same throwable, so they are easy to match. An exception that wraps another of its own kind likewise reports once per level, which shows the chain.

The data itself is untouched. The order of the base data and the wrapped object stays, the "WrappedException" name stays, and the context still goes through __Clone__. The logger is a static field, which default serialization ignores, so it adds nothing to the stream. The log record names its source method explicitly, as otherwise the logging framework would infer the private helper as the origin of every record.

A test should attach a handler to the logger and call GetObjectData with a null context, then check that the NullPointerException arrives and that one warning names the base exception data. Another should make the replacement or write step fail, and assert that the caught throwable is the same instance as the one in the record. A third should use a handler that throws and confirm the original failure still comes through. Finally, a wrapped object whose toString throws should make no difference to any record.

@@ -14,6 +14,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -24,6 +26,9 @@
 
 public final class RuntimeWrappedException extends system.Exception implements Cloneable, ITypeableImplementable, Serializable
 {
+	// Reports the serialization steps of this class: failures at WARNING, completed steps at FINE.
+	private static final Logger     LOGGER            = Logger.getLogger(RuntimeWrappedException.class.getName());
+	
 	private static java.lang.Class selfClass;
 	public   static final long      serialVersionUID  = 13303790L;
 	public   static final long      versionSignature  = 1355918497L;
@@ -55,17 +60,34 @@
 	                   SerializationInfo info,
 	                   StreamingContext context)
 	{
+		String stage = "base exception data";
+		try{
 		// Base data goes first, with the context passed through __Clone__ rather than as given;
 		// the wrapped object is then added under the same name the reflected property uses.
 		super.GetObjectData$V$Exception$LSystem_Runtime_Serialization_SerializationInfo$$LSystem_Runtime_Serialization_StreamingContext$$$(info,(StreamingContext)context.__Clone__());
+		stage = "wrapped object";
 		info.AddValue("WrappedException",wrapped_exception);
+		}catch(Throwable ex){
+			logSerialization(Level.WARNING,"GetObjectData","Failed while adding the "+stage,ex);
+			throw sneakyThrow(ex);
+		}
+		logSerialization(Level.FINE,"GetObjectData","Added the base exception data and the wrapped object",null);
 	}
 	
 	protected Object writeReplace()
 	{
 		// Java serialization writes the object that FormatterServices.writeObject returns in place
 		// of this instance.
-		return FormatterServices.writeObject(this);
+		Object replacement;
+		try{
+		replacement = FormatterServices.writeObject(this);
+		}catch(Throwable ex){
+			logSerialization(Level.WARNING,"writeReplace","Failed while obtaining the replacement object",ex);
+			throw sneakyThrow(ex);
+		}
+		// The replacement type tells whether the writeObject hook below can be expected to run.
+		logSerialization(Level.FINE,"writeReplace","Obtained a replacement of type "+describeType(replacement),null);
+		return replacement;
 	}
 	
 	public RuntimeWrappedException(ITypeable dummy)
@@ -75,12 +97,18 @@
 	
 	private void writeObject(java.io.ObjectOutputStream os)
 	{
+		String stage = "writing the default fields";
 		try{
 		// The try is needed because defaultWriteObject, EndSerializationEvent and Class.forName
 		// throw checked exceptions that this serialization hook cannot declare.
 		os.defaultWriteObject();
+		stage = "ending the serialization event";
 		FormatterServices.EndSerializationEvent(this,os,(selfClass == null? (selfClass = java.lang.Class.forName("system.Runtime.CompilerServices.RuntimeWrappedException")):selfClass));
-		}catch(Throwable ex){throw sneakyThrow(ex);}
+		}catch(Throwable ex){
+			logSerialization(Level.WARNING,"writeObject","Failed while "+stage,ex);
+			throw sneakyThrow(ex);
+		}
+		logSerialization(Level.FINE,"writeObject","Wrote the default fields and ended the serialization event",null);
 	}
 	
 	// Rethrows any throwable without declaring it
@@ -90,6 +118,36 @@
 		// T is erased, so the cast does nothing at run time and the throwable propagates
 		// unchanged; the return type just lets callers write throw sneakyThrow(ex).
 		throw (T) thrown;
+	}
+	
+	/**
+	 * Logs one serialization step of this exception and adds the type of the wrapped object to the
+	 * message. The wrapped object is arbitrary, so only its type is recorded: its toString is never
+	 * called and its contents stay out of the message.
+	 */
+	private void logSerialization(Level level, String method, String message, Throwable thrown)
+	{
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		try{
+		LOGGER.logp(level,LOGGER.getName(),method,message+"; wrapped object type: "+describeType(wrapped_exception),thrown);
+		}catch(RuntimeException ignored){
+			// A log handler that throws must neither replace the failure being reported nor break
+			// a step that has succeeded.
+		}
+	}
+	
+	// Names the class of the value and remarks on it when it is not java.io.Serializable
+	private static String describeType(Object value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		String name = value.getClass().getName();
+		return (value instanceof Serializable)?name:(name+" (not java.io.Serializable)");
 	}
 	
 	public static class __Attrib extends TypeInfo implements Cloneable
